The three style tiles on the new-recipe screen each repeat the same lookup and click-listener wiring, and only the view id and the template differ. Adding or changing a style means copying that block again, and a slip could make a tile return the wrong template. The wiring should be written once, and each tile should keep returning exactly what it returns today.

Today onCreate wires the built-in-glass, shaken and stirred tiles with three near-identical blocks. Each block casts findViewById to RelativeLayout, stores it in its field and attaches an anonymous View.OnClickListener whose onClick calls returnChoice with one constant of AppContext.template_recipe_t. The only things that vary are the layout id (flBuiltInGlass, flShaken, flStirred) and the constant (TR_BUILT, TR_SHAKENED, TR_STIRRED). That adds up to about two dozen lines of boilerplate, where a copy-paste error pairing one tile's id with another tile's template would be easy to make and hard to spot.

I want one private helper that takes the layout id and the template, finds the RelativeLayout, sets a listener that calls returnChoice with that template, and returns the view. onCreate then becomes three one-line assignments, so the fields flBuiltInGlass, flShaken and flStirred are still assigned just as before. I considered a single shared listener that switches on v.getId(). That keeps the id-to-template mapping in a separate place from the findViewById calls, which is the same pairing risk in a new spot. A small helper next to the existing setFont helper follows the pattern the class already uses for its labels. The template parameter has to be final so the anonymous class can capture it, which matches the file's pre-lambda style.

Behaviour does not change. The back button keeps its own listener and still only calls finish, so the caller still gets RESULT_CANCELED. returnChoice stays as it is, so EXTRAS_TEMPLATE still carries template.ordinal(). Tapping the shaken tile gives RESULT_OK with the ordinal of TR_SHAKENED both before and after. Tapping the stirred tile gives the ordinal of TR_STIRRED in both versions. The order of setup in onCreate also stays the same: back button, then the three tiles in the same sequence, then the fonts. The browser fragment reads the extra with getIntExtra and a default of -1, and the test steps read it the same way, so neither needs to change. The subclass that extends this activity without overriding anything runs the inherited onCreate, which calls the new private helper, without any impact.

A missing view id would still throw the same NullPointerException at setOnClickListener inside the helper, just as it would today in the inline code. I'm not adding a guard, because the layout is expected to define all three ids.

A test should check that each tile returns the ordinal that matches its own style and that the back button yields no result. That pins down the id-to-template pairing, which is exactly what this consolidation must preserve.

@@ -44,38 +44,30 @@
 			}
 		});
 		
-		flBuiltInGlass = (RelativeLayout)findViewById(R.id.flBuiltInGlass);
-		flBuiltInGlass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				returnChoice(AppContext.template_recipe_t.TR_BUILT);
-			}
-		});
-
-		flShaken = (RelativeLayout)findViewById(R.id.flShaken);
-		flShaken.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				returnChoice(AppContext.template_recipe_t.TR_SHAKENED);
-			}
-		});
-
-		flStirred = (RelativeLayout)findViewById(R.id.flStirred);
-		flStirred.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				returnChoice(AppContext.template_recipe_t.TR_STIRRED);
-			}
-		});
+		flBuiltInGlass = bindTemplateTile(R.id.flBuiltInGlass, AppContext.template_recipe_t.TR_BUILT);
+		flShaken = bindTemplateTile(R.id.flShaken, AppContext.template_recipe_t.TR_SHAKENED);
+		flStirred = bindTemplateTile(R.id.flStirred, AppContext.template_recipe_t.TR_STIRRED);
 		
 		setFont(R.id.tvChooseStyle);
 		setFont(R.id.tvChangeAnything);
 		setFont(R.id.tvBuiltInGlass);
 		setFont(R.id.tvShaken);
 		setFont(R.id.tvStirred);
+	}
+	
+	/**
+	 * Finds the tile layout with the given id and makes a click on it return the given template.
+	 */
+	private RelativeLayout bindTemplateTile(int layoutId, final AppContext.template_recipe_t template) {
+		RelativeLayout tile = (RelativeLayout)findViewById(layoutId);
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnChoice(template);
+			}
+		});
+		return tile;
 	}
 	
 	/**
